The way a host's display status is worked out is hard to read and risky to extend. It is a deeply nested if/else chain that repeats the same four statements in every branch. It also carries a null check that can never be true. It is hard to tell at a glance which monitor values lead to which type, reason and details, and any new monitor value means copying another branch. The mapping from monitor values to statuses should live in one readable place. Hosts shown by the host-system and storage-summary views must get exactly the same statuses as today.

Today `setHostDetails` does two jobs in one long method. It maps the host-details list into a `HostFullDetails`, and it derives a `Status` for the host. For the second job it first copies `host.getMonitorStatus()` into `hostStatus`, which starts as the empty string and is only overwritten when the monitor status is non-null. It then walks a nested chain. A null status reason gives unknown. Otherwise the skipped flag gives unknown with the skipped details. After that come case-insensitive comparisons against "unknown", "reboot", "yes"/"green" and "updating", with alert as the final else.

Each of those seven branches repeats the same four calls: `setType`, `setReason`, `setDetails` and `hostFullDetail.setStatus(status)`. Only the three values change. The `|| hostStatus == null` half of the first condition is dead code, because `hostStatus` is initialised to "" and only ever receives a non-null value. The indentation drifts from branch to branch, so the structure is hard to follow. Adding a monitor value, or checking what "updating" maps to, means reading the whole chain.

What the chain really expresses is a small table. Each row is a status type, a reason message, a details message, and the monitor values that select that row. There are two special rows. One is chosen by a flag, not a monitor value (skipped). The other is the fallback (alert). On top of the table sit two precedence rules: a missing status reason beats everything, and the skipped flag beats the monitor status. I want the code to say exactly that. I will use a private enum `HostDisplayStatus` whose constants carry a `StatusType`, two `MsgKey`s and a varargs list of accepted monitor values. A small `resolveHostStatus(Host)` will encode the two precedence rules, and `setHostDetails` will be left with one line that stamps the resolved status onto `hostFullDetail`.

The code suggests an obvious alternative: a `switch` on `hostStatus.toLowerCase()`, or a `HashMap` keyed by lower-cased monitor values. I am not taking it. `toLowerCase()` without a locale depends on the default locale; under Turkish rules "UPDATING" would not become "updating". Even with a root locale, lower-casing is not quite the same comparison as `equalsIgnoreCase`. I would be trading an exact match for a near match. Looping over the rules and calling `accepted.equalsIgnoreCase(monitorStatus)` keeps the same comparison the chain uses today, so letter case is handled exactly as before. With a handful of rules and at most two values each, the loop costs nothing worth measuring.

The enum stores `MsgKey` constants rather than localized strings. `localize()` is called inside `toStatus()` on every call. That matters because a localized message resolved once, when the enum is loaded, would freeze whatever locale was in effect at that moment. The current code localizes per call, and the new code does too. `MsgKey` is probably an enum, given how `MsgKey.UNKNOWN.localize()` and the other constants are used, so holding its constants in final fields should be fine. That still has to be checked against the logging module. `StatusType` is used unqualified and not imported, so it lives in this package and can be the field type directly. The existing `StatusType.unknown.name()` calls become `type.name()` on the stored constant and give the same string.

`toStatus()` builds a fresh `Status` each time, as the current code does with its local `new Status()`. No `Status` instance is ever shared between hosts or requests, so a caller that later mutates the returned status cannot affect another host. The only static data is the enum itself, which is immutable. I will adjust the file's header comment so that its "no shared state" claim says "no mutable shared state" and stays true.

Null handling falls out of the comparison direction. I call `accepted.equalsIgnoreCase(monitorStatus)`, and `equalsIgnoreCase(null)` returns false, so a null monitor status matches no rule and ends in `ALERT`. That is what happens today: null becomes "", and "" matches nothing in the chain. This also lets me drop the `hostStatus` variable and its empty-string default. The dead `hostStatus == null` check disappears with it, and it never had any effect. `Status status = new Status();` also leaves `setHostDetails`, since the status is now built inside the enum.

Order of precedence is the part I have to get exactly right. `resolveHostStatus` checks `getStatusReason() == null` first and returns `UNKNOWN`, then checks `isSkipped()` and returns `SKIPPED`. Only then does it hand the monitor status to `fromMonitorStatus`. This matches the current nesting, where the skipped test sits inside the else of the status-reason test and before every monitor comparison. `SKIPPED` and `ALERT` take no monitor values, so `fromMonitorStatus` can never return `SKIPPED`. It returns `ALERT` only as the fallback. No two rules share a monitor value, so the declaration order does not change any result. I still document "first match wins" so a future overlap is resolved predictably.

Here is a first example. A host has a status reason, is not skipped and reports "GREEN". Today `hostStatus` is "GREEN", the "unknown" and "reboot" comparisons fail, and `equalsIgnoreCase("green")` succeeds, giving type "normal" with the NORMAL reason and HOSTSYSTEM_STATUS_REASON_NORMAL details. With the new code, `resolveHostStatus` passes both precedence checks and `fromMonitorStatus("GREEN")` skips `UNKNOWN` and `REBOOT`. Inside `NORMAL`, "yes" fails and "green" succeeds, so the result is the same type "normal" with the same two messages.

A second example is a host with a null status reason, the skipped flag set and a monitor status of "reboot". Today the first condition is already true, so the result is type "unknown" with the UNKNOWN reason and HOSTSYSTEM_STATUS_REASON_UNKNOWN details, and neither the skipped flag nor "reboot" is consulted. With the new code, `resolveHostStatus` returns `HostDisplayStatus.UNKNOWN` at its first check, and `toStatus()` produces the same three values. A host with a status reason, not skipped, and a null monitor status gets type "alert" with the ALERT reason both today and afterwards.

The comments attached to individual branches carry real information: reboot maps to alert, both "yes" and "green" are normal, and updating keeps the unknown type. I keep them as short comments next to the matching enum constants. The precedence comments move to the javadoc of `resolveHostStatus`, and the note about empty monitor statuses moves to the enum's javadoc. The comment about the list loop keeping only the last element is untouched, because that loop does not change.

The public surface stays the same. `setHostDetails(Host, List<HostDetails>)` keeps its name, parameters and return type. Both controllers that call it, the host-system controller and the storage-system summary controller, keep compiling and keep receiving a `HostFullDetails` with a status set. The enum and the resolver are private, so nothing outside the class can come to depend on them. `getEsxiHostRecommendedValues` does not take part in the status derivation, and I leave it as it is.

A test should pin the whole table through the public method. For each accepted monitor value, in lower case and in mixed case ("Reboot", "YES", "Updating"), with a status reason present and the host not skipped, it should check the exact type, reason and details. It should check that a null status reason yields unknown even when the host is skipped and reports "green". It should check that a skipped host reporting "green" gets the skipped details, not normal. Null, empty and unrecognised monitor values such as "red" must all land in alert. Finally, two calls should return distinct `Status` instances, which guards against anyone later caching a built status inside the enum.

@@ -3,8 +3,8 @@
  * service for the recommended NFS and QFULL settings of an ESXi version and copies each setting
  * that is present into typed settings objects. The other turns raw host details into a full host
  * record and derives a display status from the host's monitor status, skipped flag and status
- * reason. Both methods build fresh objects on every call and keep no shared state beyond the
- * injected services.
+ * reason. Both methods build fresh objects on every call and keep no mutable shared state beyond
+ * the injected services; the host status rules are a fixed, read-only table.
  */
 package com.soltevo.nvpf.restapi.util;
 
@@ -127,13 +127,12 @@
     
     /**
      * Builds one HostFullDetails from the host-details list and then stamps a Status on it, based
-     * on the Host.
+     * on the Host. The status comes from a single HostDisplayStatus rule chosen by
+     * resolveHostStatus.
      */
     public HostFullDetails setHostDetails(Host host, List<HostDetails> hostdetails) {
-	Status status = new Status();
 	HostFullDetails hostFullDetail = new HostFullDetails();
 	HostDetailsToHostFullDetailsTransformer mapper = new HostDetailsToHostFullDetailsTransformer(); 
-	String hostStatus = "";
 	
 	 // Every iteration replaces hostFullDetail, so only the last element's mapping survives. With
 	 // an empty list, the blank object created above is what gets returned.
@@ -141,58 +140,80 @@
 	    hostFullDetail = mapper.transform(hostdetail);
 	    		}
 
-	 // A null monitor status leaves hostStatus as the empty string. The empty string matches none
-	 // of the named cases and ends in the alert branch.
-	 if(host.getMonitorStatus() != null) {
-			hostStatus = host.getMonitorStatus();}
-
-	 // A missing status reason forces unknown before every other check, including the skipped
-	 // flag.
-	 if(host.getStatusReason() == null  || hostStatus == null) {
-		 status.setType(StatusType.unknown.name());
-		 status.setReason(MsgKey.UNKNOWN.localize());
-		 status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_UNKNOWN.localize());
-		 hostFullDetail.setStatus(status);
-		 } else {
-			 // The skipped flag takes precedence over whatever the monitor status says.
-			 if(host.isSkipped()) {
-				 	  status.setType(StatusType.unknown.name());
-					  status.setReason(MsgKey.UNKNOWN.localize());
-					  status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_SKIPPED.localize());
-					  hostFullDetail.setStatus(status);
-			 } else if(hostStatus.equalsIgnoreCase("unknown")) {
-			  	  status.setType(StatusType.unknown.name());
-				  status.setReason(MsgKey.UNKNOWN.localize());
-				  status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_UNKNOWN.localize());
-				  hostFullDetail.setStatus(status);
-				  } else if(hostStatus.equalsIgnoreCase("reboot")) {
-					  // "reboot" in any letter case maps to alert, with a reboot-pending reason.
-					  status.setType(StatusType.alert.name());
-					  status.setReason(MsgKey.REBOOTPENDING.localize());
-					  status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_REBOOT.localize());
-					  hostFullDetail.setStatus(status);
-				 	  } else if(hostStatus.equalsIgnoreCase("yes") || hostStatus.equalsIgnoreCase("green")) {
-				 		  // Both "yes" and "green" count as normal. For example, "GREEN" with a
-				 		  // status reason present and the host not skipped ends here.
-				 		  status.setType(StatusType.normal.name());
-						  status.setReason(MsgKey.NORMAL.localize());
-						  status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_NORMAL.localize());
-						  hostFullDetail.setStatus(status);
-						  }else if(hostStatus.equalsIgnoreCase("updating")) {
-							  // Updating keeps the unknown type but gets its own reason and
-							  // details.
-							  status.setType(StatusType.unknown.name());
-							  status.setReason(MsgKey.UPDATING.localize());
-							  status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_UPDATING.localize());
-							  hostFullDetail.setStatus(status); 
-						  } else {
-			     // Any other value, including an empty monitor status, is reported as an alert.
-			     status.setType(StatusType.alert.name());
-				 status.setReason(MsgKey.ALERT.localize());
-				 status.setDetails(MsgKey.HOSTSYSTEM_STATUS_REASON_ALERT.localize());
-				 hostFullDetail.setStatus(status); }
-		 }
-	    
+	hostFullDetail.setStatus(resolveHostStatus(host).toStatus());
 	return hostFullDetail;
+    }
+
+    /**
+     * Picks the display status rule for a host. A missing status reason forces unknown before
+     * every other check, including the skipped flag. The skipped flag in turn takes precedence
+     * over whatever the monitor status says. Only then is the monitor status itself consulted.
+     */
+    private HostDisplayStatus resolveHostStatus(Host host) {
+	if(host.getStatusReason() == null) {
+	    return HostDisplayStatus.UNKNOWN;
+	}
+	if(host.isSkipped()) {
+	    return HostDisplayStatus.SKIPPED;
+	}
+	return HostDisplayStatus.fromMonitorStatus(host.getMonitorStatus());
+    }
+
+    /**
+     * Display status rules for a host. Each rule carries the status type, reason and details it
+     * produces and the monitor status values that select it, compared without regard to letter
+     * case. SKIPPED and ALERT accept no monitor value: SKIPPED is chosen from the skipped flag
+     * alone, and ALERT is the fallback for any value no other rule accepts, including a missing
+     * or empty monitor status.
+     */
+    private enum HostDisplayStatus {
+	UNKNOWN(StatusType.unknown, MsgKey.UNKNOWN, MsgKey.HOSTSYSTEM_STATUS_REASON_UNKNOWN, "unknown"),
+	SKIPPED(StatusType.unknown, MsgKey.UNKNOWN, MsgKey.HOSTSYSTEM_STATUS_REASON_SKIPPED),
+	// "reboot" maps to alert, with a reboot-pending reason.
+	REBOOT(StatusType.alert, MsgKey.REBOOTPENDING, MsgKey.HOSTSYSTEM_STATUS_REASON_REBOOT, "reboot"),
+	// Both "yes" and "green" count as normal.
+	NORMAL(StatusType.normal, MsgKey.NORMAL, MsgKey.HOSTSYSTEM_STATUS_REASON_NORMAL, "yes", "green"),
+	// Updating keeps the unknown type but gets its own reason and details.
+	UPDATING(StatusType.unknown, MsgKey.UPDATING, MsgKey.HOSTSYSTEM_STATUS_REASON_UPDATING, "updating"),
+	ALERT(StatusType.alert, MsgKey.ALERT, MsgKey.HOSTSYSTEM_STATUS_REASON_ALERT);
+
+	private final StatusType type;
+	private final MsgKey reason;
+	private final MsgKey details;
+	private final String[] monitorValues;
+
+	HostDisplayStatus(StatusType type, MsgKey reason, MsgKey details, String... monitorValues) {
+	    this.type = type;
+	    this.reason = reason;
+	    this.details = details;
+	    this.monitorValues = monitorValues;
+	}
+
+	/**
+	 * Returns the first rule that accepts the monitor status, or ALERT when none does. A null
+	 * monitor status is accepted by no rule.
+	 */
+	static HostDisplayStatus fromMonitorStatus(String monitorStatus) {
+	    for(HostDisplayStatus rule : values()) {
+		for(String accepted : rule.monitorValues) {
+		    if(accepted.equalsIgnoreCase(monitorStatus)) {
+			return rule;
+		    }
+		}
+	    }
+	    return ALERT;
+	}
+
+	/**
+	 * Builds a fresh Status. The messages are localized on every call, not when the rule is
+	 * loaded.
+	 */
+	Status toStatus() {
+	    Status status = new Status();
+	    status.setType(type.name());
+	    status.setReason(reason.localize());
+	    status.setDetails(details.localize());
+	    return status;
+	}
+    }
 }
-}
